The material details screen shows price, brand, category, spec, colour, region and solution type, but it offers no way to take that text elsewhere. Someone who wants to send a material to a colleague or customer has to retype it. I want a long press on one of these detail lines to copy that line to the clipboard, and a long press on the screen title to copy all seven lines together, one per row. A short message should confirm each copy. This should work in both plain and scan mode, but only once a detail response has arrived.

Both response callbacks, showRepositories and showRepositoriesScanning, dismiss the wait dialog, store the material in mData and write formatted strings into the labels. Nothing in that code attaches any behaviour to the labels, so the text can only be read. The information a user would want to pass on is already formatted for people, which makes the gap easy to close inside this activity.

I read the copied text from the labels instead of building it again from mData. Rebuilding it would mean repeating every String.format call with its resource pattern, and the copy could drift from the screen when one pattern changes. Some pairings are also easy to get wrong: the brand line uses the material_choice_catename pattern, for instance. With label.text the clipboard always holds exactly what the user sees.

The two gestures need a place to be switched on. Registering them in initData would be shorter, but a long press during loading, or after a failed request, would then copy whatever the layout holds initially and still confirm it. So I call a private enableDetailCopy from each of the two callbacks, just before the labels are filled. The listeners read the text when the press happens, not when they are registered, so it does no harm that the call comes before the assignments in the same callback. If a callback runs a second time, setOnLongClickListener replaces the earlier listener, so one press still gives one copy.

Take a response whose material_price is 120, and suppose the price pattern is "Price: %s". The label then reads "Price: 120". Under the present lines a long press on it has no handler from this activity and the clipboard keeps its old content. Under the new lines the clipboard holds "Price: 120" and a toast confirms it. If the brand label reads "Brand: Oak", a long press on the title gives a text that starts with "Price: 120", a line break and "Brand: Oak", followed by the other five labels in the order in which enableDetailCopy lists them.

A missing value needs no special treatment. If material_brand is null, String.format already puts the word "null" into the label, and the copy repeats it. Hiding such lines only in the clipboard would make the copy differ from the screen, and cleaning up the display is a separate question. Each listener returns true, so the long press is consumed and does not also count as an ordinary click.

The clipboard work goes into one small function, copyToClipboard, because both gestures need the same three steps: fetch ClipboardManager, set a plain-text ClipData and show the toast. The title's text serves as the clip's description, so no second literal is needed for it. I call setPrimaryClip as a method, because property syntax can fail to compile against SDK versions whose getter and setter differ in nullability. A system share sheet would be the other obvious route, but it adds a chooser to what is often a single paste, and any app can receive a clipboard text. The only new imports are ClipData and ClipboardManager.

Callers need no change. ChoiceMaterialListActivity and CaptureActivity both start this screen with an ordinary Intent, and the feature reads no new extra. The header comment describes what the screen does, so it gains a sentence about copying. One thing still has to be checked in the layout: if a label is marked as selectable text, the long press would compete with the platform's own selection, and the attribute would have to go.

A test should deliver a plain response, long-press the price label and compare the clipboard with that label's text, then long-press the title and expect seven lines in the listed order. The same two checks belong to the scan response, since it goes through a separate callback. A further case should long-press the title before any response and expect the clipboard to be unchanged and no toast to appear.

@@ -6,10 +6,13 @@
  * MaterialInfoMvpView callbacks. showRepositories or showRepositoriesScanning fill the labels and
  * the image pager, showRepositoriesAdd confirms an add, and showMessage reports other outcomes.
  * Each callback dismisses the wait dialog that showProgressIndicator opened, and the presenter is
- * detached in onDestroy.
+ * detached in onDestroy. Once a detail response has arrived, a long press on a label copies that
+ * line to the clipboard, and a long press on the title copies all the lines.
  */
 package appframe.com.jhomeinternal.view.ui.activity.cloudmanager.cloudselectmaterial
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 
 import appframe.com.jhomeinternal.R
@@ -38,6 +41,7 @@
     override fun showRepositories(repositories: BaseDataModel<MaterialDetailedInfoModel>) {
         waitDialog.dismiss()
         mData = repositories.data
+        enableDetailCopy()
         material_price.text = String.format(resources.getString(R.string.material_price), mData.material_price)
         material_brand.text = String.format(resources.getString(R.string.material_choice_catename), mData.material_brand)
         material_flag.text = String.format(resources.getString(R.string.material_flag), mData.material_cate_name)
@@ -68,6 +72,7 @@
         mData = repositories.data.list
         myList = repositories.data.my_selected_list_details
         materialInfoPersenter.setChioceRoom(repositories.data.my_selected_list_details)
+        enableDetailCopy()
         material_price.text = String.format(resources.getString(R.string.material_price), mData.material_price)
         material_brand.text = String.format(resources.getString(R.string.material_choice_catename), mData.material_brand)
         material_flag.text = String.format(resources.getString(R.string.material_flag), mData.material_cate_name)
@@ -136,6 +141,38 @@
         }
     }
 
+    // Called by both detail callbacks, so nothing can be copied before a response has arrived. A
+    // long press on a label copies that line, and a long press on the title copies all the lines in
+    // the order listed here. The text is read at the time of the press, so it matches the screen.
+    private fun enableDetailCopy() {
+        val labels = listOf(
+                material_price,
+                material_brand,
+                material_flag,
+                material_spec,
+                material_color,
+                material_region,
+                material_solution_type
+        )
+        labels.forEach { label ->
+            label.setOnLongClickListener {
+                copyToClipboard(label.text.toString())
+                true
+            }
+        }
+        basic_title.setOnLongClickListener {
+            copyToClipboard(labels.joinToString("\n") { label -> label.text })
+            true
+        }
+    }
+
+    // Puts the text on the system clipboard, described by the screen title, and confirms it.
+    private fun copyToClipboard(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(basic_title.text, details))
+        toast("已复制到剪贴板！")
+    }
+
     // Names the layout whose views the synthetic imports bind.
     override fun setLayoutId(): Int {
         return R.layout.activity_material_info
